The TitledBorder wrappers cover painting, insets, baseline and minimum size, but not the inherited interior-rectangle query. Callers who want the area left inside the titled border for a given component and bounds must write their own function object. A wrapper should be offered like the other geometry queries.

The class exposes TitledBorder members as static function objects. Each method wrapper takes the receiving border first, and each Integer argument stands for an int parameter recorded as Integer.TYPE. For layout geometry there are paintBorder, getBorderInsets and its two-argument overload, getBaseline and getMinimumSize. TitledBorder also has a public getInteriorRectangle(Component, int, int, int, int), inherited from AbstractBorder, that returns the Rectangle left after the border's insets. It has no wrapper. Code that composes these function objects, for example to find where content goes inside a titled panel, has to fall back to an ad-hoc anonymous class at that point.

I follow the existing pattern exactly. The member is an instance method with a receiver plus five arguments, so it fits MetaMethods.M6<TitledBorder, Component, Integer, Integer, Integer, Integer, Rectangle>. M6 probably exists alongside the M7 that paintBorder uses, but that still has to be checked. The super-constructor records TitledBorder.class, the real name "getInteriorRectangle" and Component.class followed by four Integer.TYPE, so the recorded signature matches the int parameters. I place it right after paintBorder, which takes the same x, y, width and height arguments. The static AbstractBorder.getInteriorRectangle(Component, Border, ...) overload has no TitledBorder receiver and doesn't fit these receiver-first wrappers, so I leave it out. Rectangle is the only new type, so java.awt.Rectangle is imported next to the other java.awt classes.

The four Integer arguments are unboxed at apply time, as in paintBorder and getBaseline, so a null among them throws NullPointerException before the border is asked. I document that next to the field. The comment calling paintBorder the widest method wrapper stays true, because M6 is narrower than M7. No existing field changes, so current callers are unaffected.

Take a component with bounds x=0, y=0, width=200, height=100. Today there is no getInteriorRectangle field, and a caller has to write the call by hand. With the wrapper, applying it to a border, that component and 0, 0, 200, 100 returns new Rectangle(left, top, 200 - left - right, 100 - top - bottom), using the insets TitledBorder reports for the component. A test should compare the wrapper's result with a direct border.getInteriorRectangle call on the same arguments. It should also check that a null width throws NullPointerException.

@@ -19,6 +19,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 import javax.swing.border.Border;
@@ -134,6 +135,14 @@
   public static final MetaMethods.M7<TitledBorder, Component, Graphics, Integer, Integer, Integer, Integer, Void> paintBorder = new MetaMethods.M7<TitledBorder, Component, Graphics, Integer, Integer, Integer, Integer, Void>(TitledBorder.class, "paintBorder", Component.class, Graphics.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE) {
     @Override public final Void apply(final TitledBorder border, final Component c, final Graphics g, final Integer x, final Integer y, final Integer width, final Integer h) { border.paintBorder(c, g, x, y, width, h); return null; } };
     
+  /**
+   * Wraps the inherited getInteriorRectangle, which returns the area left inside the border's
+   * insets for the given component and bounds. Takes the same x, y, width and height as
+   * paintBorder; they are unboxed from Integer, so a null among them throws NullPointerException.
+   */
+  public static final MetaMethods.M6<TitledBorder, Component, Integer, Integer, Integer, Integer, Rectangle> getInteriorRectangle = new MetaMethods.M6<TitledBorder, Component, Integer, Integer, Integer, Integer, Rectangle>(TitledBorder.class, "getInteriorRectangle", Component.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE) {
+    @Override public final Rectangle apply(final TitledBorder border, final Component c, final Integer x, final Integer y, final Integer width, final Integer height) { return border.getInteriorRectangle(c, x, y, width, height); } };
+    
   public static final MetaMethods.M2<TitledBorder, String, Void> setTitle = new MetaMethods.M2<TitledBorder, String, Void>(TitledBorder.class, "setTitle", String.class) {
     @Override public final Void apply(final TitledBorder border, final String title) { border.setTitle(title); return null; } };
 
